The host type popup can open showing the wrong choice. Once it has been opened, later openings bring back the same rows as they were left, so if the field's text was changed by other means in between, the check mark still sits on the earlier type. The current type may also lie outside the visible part of the list, leaving the user to scroll for it. Every opening should mark the type the field names at that moment and bring it into view, even if the user had scrolled elsewhere. If the field names no listed type, nothing is marked and the list is not moved.

The selection in this popup has no variable of its own. The header comment says it is held only as the text of catTypeUV, and each row decides whether it is the chosen one by comparing its own name with that text. That is a sound design, because the field and the popup cannot disagree about what is stored. The weakness lies in when the comparison happens: it runs in convert, so only when a row is bound, and a bound row keeps its look until something asks for it to be bound again.

The branch of show() that runs once the types are known does nothing but call showAtLocation on the stored window. It neither rebinds rows nor looks at the text again. The header mentions one refresh of the check marks, and it belongs to a tap. A tap is not the only way the text can change, though, since catTypeUV is handed in from outside and its owner is free to write to it at any time. Such a write leaves the rows on their old marks.

Take a list of twenty types named Type 1 to Type 20. The field reads Type 1 when the popup first opens, so the first row is bound with the icon visible and the blue text. The user closes the popup without choosing, and the screen then sets the field to Type 15. On the next show() the present code displays the same window, and the row for Type 1 still carries the check. If the user scrolls down, the row for Type 15 may well be bound for the first time at that point and get a check too, so two rows look chosen.

The second half of the need is plain reach. The comment beside the window builder says the popup is 300dp tall, so a list of twenty types most likely does not fit. Nothing in showPopListView positions the list after handleListView has filled it, which means a first opening starts at the top. With the field reading Type 15, the user sees rows with no mark on any of them and cannot tell whether the field's value is missing from the list or just further down.

Both halves have the same answer: at every opening, read the text once more and bring the list in line with it. For the reused window that means notifyDataSetChanged on the adapter followed by a scroll to the current type. For the first opening the rows are about to be bound anyway, so the scroll alone is enough. Both calls come before showAtLocation, so the popup should appear already in its right state and not jump after it is on screen.

To do this the adapter and the layout manager have to outlive handleListView, where they are local variables today. I make them fields and keep the names adapter and layoutManager, so the code that already refers to them in that method goes on working as written. They are null until the popup is first built, which is safe in show(): its reuse branch is reached only when typeList is not empty, and the success callback fills typeList immediately before calling showPopListView.

An alternative is to throw the window away and build a new one on every show(). That would bind fresh rows and so cure the stale mark, but it repeats the inflation and setup for nothing, gives up the reuse the existing comment describes, and still does not bring the chosen row into view. Another is a method on this class that callers invoke after they change the field. That puts the burden on every screen, and a forgotten call would bring the same fault back. Doing it inside show() asks nothing of anyone.

For the scroll I use scrollToPositionWithOffset and not scrollToPosition. The plain form moves only as far as is needed to make the row visible, so a chosen row from further down would end up flush against the bottom edge. With an offset of 100dp the row sits about a third of the way down a 300dp popup, with earlier types above it and later ones below, which also hints that the list goes on in both directions. The figure gets a named constant with a comment on its purpose.

The ends of the list need no special code. If the current type is the very first, a 100dp offset would in theory leave a gap above it, but LinearLayoutManager closes such gaps during layout, so the first row rests at the top. The same holds at the far end, where the last row rests at the bottom. A list short enough to fit entirely simply shows from its top, as the gap is closed there as well.

The case without a current type matters too. When the text is empty, or names something the fetched list does not contain, the position lookup returns RecyclerView.NO_POSITION and the scroll is skipped. The rows are still rebound on reuse, so a check left from an earlier value disappears. I leave the scroll position alone here and do not force the top, because there is nothing to point the user to. Should two types share a name, both rows are marked, as they are now, and the list goes to the first of them.

The lookup and the row must agree on what current means, otherwise the list could scroll to a row that shows no mark. The present convert spells the rule out with two nested conditions and repeats the unmarked look in both else branches. I move the rule into one small method, isCurrentType, which requires a text that is not empty and equals the item's name, and let both convert and the lookup use it. The icon and the colour then follow from a single boolean, with the same visibilities and the same two colours as today.

Run through the new code, the earlier example comes out right. With the field at Type 15, show() rebinds the rows, so Type 1 gets the dark text and no icon. The lookup walks typeList and returns position 14, and the layout manager is asked to put that row 100dp below the top. With the field cleared instead, the lookup returns NO_POSITION, no row is marked and the list remains where the user left it.

Callers need no changes. Both the detail screen and the registration screen keep one popup object and call show() on it, and the constructors, the listener and the signature of show() are untouched. One difference is visible to users: someone who scrolls away, closes the popup without choosing and opens it again now returns to the current type and not to the place they had reached. That follows from the aim, and the comment on show() now states it.

A test should open the popup with one name in the field, close it, change the field's text directly and open it again, then check that exactly one row is marked, that it is the new one, and that it is on screen. Further cases worth pinning are an empty text after a marked one, a name absent from the list, and a current type at the first and at the last position, where no blank space may appear. The header comment also needs to mention the rebinding on reuse, since its present wording suggests that later calls only show the stored window.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of host types at the bottom of the screen for picking into a UtilityView. The first
  * show() fetches the types through CatRegisterPresenter and, on a non-empty result, builds and
- * shows the popup; later calls reuse the stored list and window. A tap writes the chosen name into
- * catTypeUV, closes the popup, refreshes the check marks and passes the name to the optional
- * listener. The current selection is held only as catTypeUV's text, which every row compares
- * against.
+ * shows the popup; later calls reuse the stored list and window, after rebinding the rows to the
+ * text that catTypeUV holds by then. Every opening brings the current type into view. A tap writes
+ * the chosen name into catTypeUV, closes the popup, refreshes the check marks and passes the name
+ * to the optional listener. The current selection is held only as catTypeUV's text, which every row
+ * compares against when it is bound.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -38,6 +39,19 @@
  * 说明：类型选择弹窗
  */
 public class PopupWindowCatType {
+    /**
+     * Distance from the top of the list to the current type's row when the popup opens. It leaves
+     * room for some of the types before it, so that the list visibly goes on upwards.
+     */
+    private static final int CURRENT_TYPE_OFFSET_DP = 100;
+
+    /**
+     * The list's adapter and layout manager, null until the popup is first built. They are kept so
+     * that a reused window can be brought in line with catTypeUV's text.
+     */
+    private BaseQuickAdapter<GensetIsAdd, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+
     private CustomPopWindow customPopWindow;
     private UtilityView catTypeUV;
     private Activity activity;
@@ -60,6 +74,9 @@
     }
 
     /**
+     * Opens the popup with the type named by catTypeUV's text marked and in view, wherever the list
+     * was scrolled to before. Without such a type no row is marked and the list is not moved.
+     * <p>
      * If the fetch fails, is cancelled, or returns null or an empty list, nothing is shown and
      * typeList stays empty, so the next show() fetches again.
      */
@@ -87,7 +104,10 @@
             });
         } else {
             // Reuses the window built after the first successful fetch; the list is not fetched
-            // again for the life of this object.
+            // again for the life of this object. catTypeUV's text may have changed since the rows
+            // were bound, so they are rebound before the window is shown.
+            adapter.notifyDataSetChanged();
+            scrollToCurrentType();
             this.customPopWindow.showAtLocation(catTypeUV, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -102,6 +122,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_recycler_view, null);
         //handle 列表
         handleListView(contentView);
+        scrollToCurrentType();
         // Full width, 300dp tall and anchored at the bottom of the window holding catTypeUV, with
         // the background dimmed.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
@@ -115,27 +136,18 @@
 
     private void handleListView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<GensetIsAdd, BaseViewHolder> adapter = new BaseQuickAdapter<GensetIsAdd, BaseViewHolder>(R.layout.adapter_popup_window_genset_info_edit) {
+        adapter = new BaseQuickAdapter<GensetIsAdd, BaseViewHolder>(R.layout.adapter_popup_window_genset_info_edit) {
             @Override
             protected void convert(BaseViewHolder helper, GensetIsAdd item) {
                 helper.setText(R.id.nameTV, item.getName());
                 MTextView nameTV = helper.getView(R.id.nameTV);
                 ImageView choiceIV = helper.getView(R.id.choiceIV);
-                if (!TextUtils.isEmpty(catTypeUV.getContentText())) {
-                    if (catTypeUV.getContentText().equals(item.getName())) {
-                        choiceIV.setVisibility(View.VISIBLE);
-                        nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                    } else {
-                        choiceIV.setVisibility(View.GONE);
-                        nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
-                    }
-                } else {
-                    choiceIV.setVisibility(View.GONE);
-                    nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
-                }
+                boolean isCurrent = isCurrentType(item);
+                choiceIV.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                nameTV.setTextColor(ContextCompat.getColor(mContext, isCurrent ? R.color.blue_text : R.color.dark));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -152,6 +164,39 @@
         });
     }
 
+    /**
+     * Asks the list to place the current type's row CURRENT_TYPE_OFFSET_DP below its top at the
+     * next layout. Near either end of the list the row rests where the scrolling ends. Without a
+     * current type the list keeps its position.
+     */
+    private void scrollToCurrentType() {
+        int position = findCurrentTypePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(CURRENT_TYPE_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Returns the position in typeList of the first type named by catTypeUV's text, or
+     * RecyclerView.NO_POSITION if the text is empty or names none of them.
+     */
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isCurrentType(typeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both which rows are marked and which row is scrolled to, so that the two agree.
+     */
+    private boolean isCurrentType(GensetIsAdd type) {
+        return !TextUtils.isEmpty(catTypeUV.getContentText())
+                && catTypeUV.getContentText().equals(type.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
